The foreground service only shows its notification once the content has finished loading, so onStartCommand returns while the service is not yet in the foreground. A slow or failed load can leave the start promise to the platform unmet. Every start should put a notification up before onStartCommand returns: the one already showing if there is one, otherwise the app name and fixed subtitle. Loaded content should then refresh it silently. A failed load should keep the standing notification instead of stopping the service. Only the latest start's content should be applied, and nothing should be posted after the service is destroyed.

At present onStartCommand does its essential work inside a launch on a MainScope. The block switches to Dispatchers.Default for loadInfo, comes back to the main thread, and only then calls startForeground. The comment there says outright that onStartCommand returns before the notification is posted. For a foreground service that order is backwards, because the notification is what entitles it to run.

The platform gives a service started through startForegroundService a short window in which to call startForeground, and stopping without having done so is an error that can take the app down. I infer that callers probably use that route on recent Android versions; that still has to be checked. With the present order, everything hangs on how soon the coroutine is dispatched and how long the load takes. The failure path is worse: if loadInfo throws, onFailure calls stopSelf with no foreground call made at all.

Take a first start whose intent is null. The opportunity falls back to Opportunity.Init, and today onStartCommand gets past the launch with zero calls to startForeground; the call with id 20000 comes later, if the load succeeds. Under the new order, startForeground with id 20000 has already been attempted with the app name and fixed subtitle before the load is even launched. If the load then throws, today's result is a stopped service, while the new result is a running service with that first notification still up.

The smallest remedy would be to call loadInfo directly in onStartCommand and drop the coroutine. I decide against it: the function takes an Opportunity and is deliberately run off the main thread, which suggests that real loading is meant to live there. Making it synchronous would tie the foreground promise to whatever that work becomes. Two steps, an immediate post and a later refresh, keep the promise independent of the load.

For the immediate post I need text that does not come from NotificationInfo. Its comment describes loadInfo as writing into one shared instance, and that write happens on a background thread, so reading it on the main thread for a placeholder would invite a race. I therefore let a private overload of buildNotification take the two texts, and have the public one that accepts a NotificationInfo delegate to it. Its signature stays, so any code calling it keeps compiling. The first notification uses app_name and notification_sub_title straight from resources.

A repeated start needs care. Each startForegroundService call carries its own obligation, so I cannot skip the immediate post merely because the service is already in the foreground. Posting the placeholder again would make loaded content flicker back to the default text, however. I remember the notification last passed successfully to startForeground and post that one again. With startId 1 finished and startId 2 arriving, the second start shows the first one's notification until its own content is ready.

Overlapping loads are the next edge. Today two quick starts launch two independent coroutines, and whichever load finishes last decides what is displayed, even if it belongs to the older start. I keep the Job of the current load and cancel it before launching another. loadInfo does not check for cancellation, so an old load may still run to its end on the background dispatcher, but withContext then resumes with a cancellation and its result never reaches buildNotification. Both would still write to the same shared NotificationInfo; with the fixed texts filled in today that is harmless, and it would need a fresh look if the content came to differ per opportunity.

Cancelling makes the existing error handling unsafe to reuse as it stands. runCatching also captures CancellationException, so the present onFailure with stopSelf would let a superseded load stop the service on behalf of the newer start. In the refresh I rethrow that exception and treat only other errors as load failures. Those are logged and leave the standing notification alone. The old reason for stopping, that the service has no foreground notification, no longer holds at that point.

Failure to build or post is different, since then the service may truly have nothing to stand on. I put building and startForeground together in one helper that stops the service on any exception and reports whether it succeeded. onStartCommand starts loading only on success. This matters on Android 12 and later, where the system can refuse foreground promotion by throwing, and it preserves the present behaviour of stopping when startForeground fails.

The scope sits in the companion object today, so it outlives every service instance and nothing in its placement ties a load to the instance that started it. A load that completes after the service is destroyed would still go on to call startForeground on the dead instance. I move the scope into the instance and cancel it in onDestroy. It has to be per instance for this: a cancelled scope cannot launch again, so cancelling the shared one would silently break the next service instance in the same process. The property is private, so nothing outside depends on where it lives.

Posting at least twice per successful start also exposes two details in the builder. RemoteViews records each set call as an action, so the single lazy instance grows with each build, and it would also be shared between the remembered notification and its successor. I create the views anew for every notification, with the same layout, texts and click target. I also set setOnlyAlertOnce, because otherwise a channel with sound could alert again on the refresh; whether this channel has sound is still to be checked.

A test should pin down that startForeground has been called once with id 20000 by the time onStartCommand returns, even while the load is held back. It should then cover a load that throws, expecting the service to keep running with its first notification, and a startForeground that throws, expecting stopSelf and no load. Two starts with the first load delayed should end with only the second refresh applied and no stop. Finally, destroying the service during a load should yield no further post, and a second start after a completed one should repost the same notification and not the default text.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows a persistent notification built from a custom RemoteViews
  * layout with the app name and a fixed subtitle. onStartCommand reads an Opportunity from the
- * intent, fills NotificationInfo off the main thread, then builds the notification and calls
- * startForeground on the main scope. Tapping the container fires defaultIntent, which sends
+ * intent and calls startForeground at once, with the last shown notification or the default texts.
+ * It then fills NotificationInfo off the main thread and refreshes the notification on the main
+ * scope. Tapping the container fires defaultIntent, which sends
  * PermanentNotificationDefault to OutsideDispatcherActivity.
  */
 package com.zentabex.wdskd.notification
@@ -21,8 +22,11 @@
 import com.android.base.helper.LogUtils
 import com.zentabex.wdskd.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +36,30 @@
         private const val TAG = "MainNotificationServices"
         private const val FOREGROUND_ID = 20000
         val notificationId: Int get() = FOREGROUND_ID
-        private val coroutineScope = MainScope()
     }
 
     /**
-     * Created once per service instance, so each buildNotification call rewrites the texts and
-     * click target on these same views.
+     * Belongs to this service instance and is cancelled in onDestroy, so no load outlives it.
      */
-    private val remoteViews: RemoteViews by lazy {
-        RemoteViews(BaseApp.instance().packageName, R.layout.main_notification_remote_views)
-    }
+    private val coroutineScope = MainScope()
+
+    private var loadJob: Job? = null
+
+    /**
+     * The notification last passed to startForeground, reposted when another start arrives.
+     */
+    private var shownNotification: Notification? = null
+
+    /**
+     * Returns new views on every call, as RemoteViews records each set call and a shared instance
+     * would grow with every refresh.
+     */
+    private fun createRemoteViews(title: CharSequence?, subTitle: CharSequence?): RemoteViews =
+        RemoteViews(BaseApp.instance().packageName, R.layout.main_notification_remote_views).apply {
+            setTextViewText(R.id.title, title)
+            setTextViewText(R.id.content, subTitle)
+            setOnClickPendingIntent(R.id.container, defaultIntent)
+        }
 
     /**
      * FLAG_IMMUTABLE is added from API 23 (M) upward, and FLAG_UPDATE_CURRENT refreshes the extras
@@ -65,20 +83,19 @@
         pendingFlags
     )
 
-    fun buildNotification(info: NotificationInfo): Notification {
+    fun buildNotification(info: NotificationInfo): Notification =
+        buildNotification(info.title, info.subTitle)
+
+    private fun buildNotification(title: CharSequence?, subTitle: CharSequence?): Notification {
         val builder = NotificationCompat.Builder(
             BaseApp.instance(),
             NotificationChannelCreator.createPermanentTools()
         )
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setCustomContentView(remoteViews)
+            .setCustomContentView(createRemoteViews(title, subTitle))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(false)
-
-        remoteViews.setTextViewText(R.id.title, info.title)
-        remoteViews.setTextViewText(R.id.content, info.subTitle)
-        remoteViews.setOnClickPendingIntent(R.id.container, defaultIntent)
-
 
         return builder.build()
     }
@@ -92,7 +109,42 @@
         subTitle = BaseApp.instance().getString(R.string.notification_sub_title)
     }
 
+    /**
+     * Builds and posts the foreground notification. Any failure stops the service, as it cannot
+     * run without one. Returns whether the notification was posted.
+     */
+    private fun showForeground(createNotification: () -> Notification): Boolean =
+        kotlin.runCatching {
+            val notification = createNotification()
+            startForeground(notificationId, notification)
+            shownNotification = notification
+        }.onFailure { stopSelf() }.isSuccess
+
+    /**
+     * Loads the content off the main thread and refreshes the notification with it. A newer call
+     * replaces a load that is still running.
+     */
+    private fun refreshContent(opportunity: Opportunity) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val info = kotlin.runCatching {
+                withContext(Dispatchers.Default) { loadInfo(opportunity) }
+            }.getOrElse { error ->
+                // Cancellation means a newer start or onDestroy took over, not a failed load.
+                if (error is CancellationException) throw error
+                LogUtils.log(TAG, "load failed,opportunity:$opportunity,error:$error")
+                return@launch
+            }
+            showForeground { buildNotification(info) }
+        }
+    }
+
     override fun onBind(intent: Intent?): Binder? = null
+
+    override fun onDestroy() {
+        coroutineScope.cancel()
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.logArgs(TAG, "onStartCommand() called with: intent = $intent, flags = $flags, startId = $startId")
@@ -102,18 +154,14 @@
         val opportunity: Opportunity = intent?.getSerializableExtra("o") as? Opportunity
             ?: Opportunity.Init
 
-        // The launch does not block, so onStartCommand returns before the notification is posted.
-        coroutineScope.launch {
-            // A failure in loading or startForeground stops the service, as it cannot run
-            // without a foreground notification.
-            kotlin.runCatching {
-                val info = withContext(Dispatchers.Default) {
-                    loadInfo(opportunity)
-                }
-                startForeground(notificationId, buildNotification(info))
-            }.onFailure { stopSelf() }
-
+        // Every start has to reach startForeground promptly, so this does not wait for the load.
+        val posted = showForeground {
+            shownNotification ?: buildNotification(
+                BaseApp.instance().getString(R.string.app_name),
+                BaseApp.instance().getString(R.string.notification_sub_title)
+            )
         }
+        if (posted) refreshContent(opportunity)
         LogUtils.log(TAG, "start commend,opportunity:$opportunity")
         // With START_NOT_STICKY, a service the system kills is not recreated unless start intents
         // are pending.
